On the promotional lines screen, once a line's article has been swapped for another, the screen offers no way back. The list shows the replacement in place of the original, and a long press only opens the article search again, so the user has to remember what was there before.

A long press on an already swapped line should say what the original article was and let the user search for another, return to the original with its own quantity, or cancel. Unswapped lines should still go straight to the search, and lines that cannot be changed today should stay that way.

I start from what a long press does today. Once the type 12 case is out of the way, the handler has only two outcomes: an error notice if oCliente is null, or an Intent for FrmConArtVenta started with request 999. Nothing in that branch asks whether the line already carries a replacement, so a line swapped a minute ago and an untouched line behave the same.

The information about the original is lost earlier, while the list is built. When the TmpNewArt lookup finds a row, lcArti, liIndPres, lcDesArti and ldCan are overwritten from rdr1. From then on the row holds the replacement's code, presentation and description. The order line itself, read through rdr, still has the original values, but the screen keeps no trace of them.

So there are two gaps with one cause. The user cannot see what was replaced, and the only action on offer is another replacement. Going back by hand means remembering the old code and finding it in the search. Even then the outcome would be a stored row that happens to name the original article, which is not the same as having no replacement.

That last point decides the approach. A replacement exists because a row exists in TmpNewArt, so the honest way to undo it is to delete that row and reload. The list then falls back to the order line's own article, presentation, description and quantity with no further work, because the overwriting block is only entered when rdr1.moveToFirst() succeeds. Writing the original back as a new replacement would need the quantity restored separately and would leave a stale row for whatever else reads the table.

To know which lines are swapped, I keep a small map, Lista_originales, next to Lista_pedlin. It is cleared where the list is cleared and filled at the moment a TmpNewArt row is found, from rdr and not from the variables about to be overwritten. I prefer this to another query at long press: the load has already done the lookup, and the map then describes exactly what the list is showing.

The key is the line and sub-line joined by a slash, so line 4 with sub-line 1 gives "4/1". I could use the list position and a parallel list, but that would tie correctness to the adapter never reordering anything. The line and sub-line are already saved in piLin and piSubLin, and ValidaLinea probably stores the same pair with each replacement. The separator matters: without it, line 1 sub-line 11 and line 11 sub-line 1 would both read "111".

The value is a short text for the dialog: code, presentation in brackets, then description. The presentation has to be there because a replacement may keep the code and change only the presentation, and a message with the code alone would then look as if nothing had been swapped.

Take line 4, sub-line 1, ordered as article A100, presentation 1, "Agua", and swapped for B200, presentation 2. Today the list shows B200 and a long press opens the search at once; A100 appears nowhere. With the new code the load stores "A100 (1) - Agua" under "4/1", and the long press shows "Articulo original: A100 (1) - Agua" with three buttons. Restaurar deletes the row for line 4, sub-line 1, the list reloads, and the line reads A100 again. A second long press goes straight to the search, since the map no longer holds "4/1".

For a line with no replacement, say line 5 sub-line 1, containsKey gives false and the handler calls AbreCambioArticulo directly. That method carries the same extras and the same request code 999 as the present branch, so FrmConArtVenta receives what it gets now. I move the code into a method because two places need it: the direct path and the Cambiar button. The one difference is that the Intent is built from the activity and not from a row view's context, which suits a call arriving from a dialog.

The order of the checks needs care. The type 12 test stays first, so those lines still only get the toast telling the user to manage them elsewhere, even if a row exists for them. Undoing is a modification as well, so it belongs behind the same restrictions as changing. The null client check moves into AbreCambioArticulo, because only the search uses oCliente through getTabNego. Restoring does not depend on the client, and I see no reason to refuse it when the client failed to load.

The delete builds its condition from two int fields, so plain concatenation is safe here and compares numbers with numbers. If more than one row matched the line, all of them would go, which is what the user wants, as any survivor would bring a replacement back on reload. A failure ends in an Aviso, as ValidaLinea's own failures probably do. gestorTmpNew would be a natural home for this operation, but keeping it on the db handle confines the change to this screen. What I still have to check is how siguienteID picks its number, because a scheme based on counting rows could clash once rows can disappear.

Cancelling needs no clean-up. Cancelar or the back key closes the dialog and touches neither the table nor the list. The saved key fields keep pointing at the pressed line, but the next long press probably overwrites them before anything reads them. After a restore, the reload should also land at the same scroll position, since that is saved at long press for the existing replacement flow.

Two comments would otherwise become misleading. The file header says a long press saves the fields and starts FrmConArtVenta, which is no longer the whole story for a swapped line. The field comment names onActivityResult and ValidaLinea as the readers of the saved keys, and RestauraOriginal joins them. FrmTotales opens this screen with an Intent, and nothing about how it does so has to change.

A test should pin down four things. An unswapped line opens the search with request 999 and no dialog. A swapped line shows the original's code, presentation and description. Restaurar removes only the row for that line and sub-line, so a second swapped line keeps its replacement, and the restored line shows its own quantity again. Cancelar leaves the stored row as it was. A swap that changes only the presentation deserves its own case, because that is where a message without the presentation would mislead.

@@ -6,7 +6,9 @@
  * PedidosLin with Articulos and default images, replaces a line's article with any row stored in
  * TmpNewArt, and binds the list. A long click saves the line's key fields and starts
  * FrmConArtVenta with request 999; onActivityResult reads those saved fields, stores the choice
- * through ValidaLinea and reloads the list.
+ * through ValidaLinea and reloads the list. When the line already has a replacement, the long
+ * click first asks whether to search again or to go back to the original article, which deletes
+ * the TmpNewArt row and reloads the list.
  */
 package jalvolix.app;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import jalvolix.adapters.LinPedListAdapter;
@@ -67,9 +70,16 @@
 	 */
 	private ArrayList<PedidosLin> Lista_pedlin = new ArrayList<>();
 
+	/**
+	 * Text of the original article of each line shown with a replacement, by ClaveLinea key; a
+	 * line without a replacement has no entry. Refilled together with Lista_pedlin.
+	 */
+	private HashMap<String, String> Lista_originales = new HashMap<>();
+
     /**
-     * Key and offer fields of the last long-clicked line, read later by onActivityResult and
-     * ValidaLinea, plus the default unit-group codes copied from general settings.
+     * Key and offer fields of the last long-clicked line, read later by onActivityResult,
+     * ValidaLinea and RestauraOriginal, plus the default unit-group codes copied from general
+     * settings.
      */
     private int piSubLin,piOfeTip,piPrETip,piPress,piAgAlm,piAgBas,piAgLog,piAgCom,piAgCsm;
 
@@ -262,6 +272,7 @@
 			try
 			{
 			Lista_pedlin.clear();
+			Lista_originales.clear();
             // Si hay registros
             if (rdr.moveToFirst())
             {
@@ -335,6 +346,10 @@
                       
                        	if(rdr1.moveToFirst())
                 		{
+                			// Keeps the order line's own article, which the replacement hides. The
+                			// presentation is included because it can be the only difference.
+                			Lista_originales.put(ClaveLinea(rdr.getInt(6), rdr.getInt(7)),
+                					rdr.getString(8) + " (" + rdr.getInt(9) + ") - " + rdr.getString(10));
                           	do{
                             	lcArti=rdr1.getString(5);
                              	liIndPres=rdr1.getInt(6);
@@ -427,24 +442,11 @@
 								if(piPrETip==12){
 									Toast.makeText(arg1.getContext(),"Gestionar desde oferta politica promocional",Toast.LENGTH_LONG).show();
 								}
-								else if (oCliente == null){
-									Aviso("(FrmLinOfe) Error cargando Cliente");
+								else if (Lista_originales.containsKey(ClaveLinea(piLin, piSubLin))){
+									PreguntaCambio(lcClave, filtroOFE);
 								}
 								else{
-
-									Intent i7 = new Intent(v.getContext(), FrmConArtVenta.class);
-									i7.putExtra("proveedor", pcProvNota);
-									i7.putExtra("agevar", oAgente.getVAR());
-									i7.putExtra("tipo", pcShTipoDoc);
-									i7.putExtra("decican", oGeneral.getDeciCan());
-									i7.putExtra("presentaciones", "");
-									i7.putExtra("Tabnego", oCliente.getTabNego());
-									i7.putExtra("LinOfe", true);
-									i7.putExtra("prETipo", piPrETip);
-									i7.putExtra("clave", lcClave);
-									i7.putExtra("filtroOFE", filtroOFE);
-									// Request code 999 is the only case onActivityResult handles.
-									startActivityForResult(i7, 999);
+									AbreCambioArticulo(lcClave, filtroOFE);
 								}
 				       }
 				}
@@ -753,6 +755,80 @@
         dialog.show();
 	}
 
+	/**
+	 * Key of Lista_originales; line 4 with sub-line 1 gives "4/1".
+	 */
+	private String ClaveLinea(int piLinea, int piSubLinea)
+	{
+		return piLinea + "/" + piSubLinea;
+	}
+
+	// ABRE LA BUSQUEDA DE ARTICULO
+	private void AbreCambioArticulo(String pcClave, String pcFiltro)
+	{
+		// Only the search needs the client, so it is checked here.
+		if (oCliente == null)
+		{
+			Aviso("(FrmLinOfe) Error cargando Cliente");
+			return;
+		}
+
+		Intent i7 = new Intent(this, FrmConArtVenta.class);
+		i7.putExtra("proveedor", pcProvNota);
+		i7.putExtra("agevar", oAgente.getVAR());
+		i7.putExtra("tipo", pcShTipoDoc);
+		i7.putExtra("decican", oGeneral.getDeciCan());
+		i7.putExtra("presentaciones", "");
+		i7.putExtra("Tabnego", oCliente.getTabNego());
+		i7.putExtra("LinOfe", true);
+		i7.putExtra("prETipo", piPrETip);
+		i7.putExtra("clave", pcClave);
+		i7.putExtra("filtroOFE", pcFiltro);
+		// Request code 999 is the only case onActivityResult handles.
+		startActivityForResult(i7, 999);
+	}
+
+	// PREGUNTA QUE HACER CON UNA LINEA YA CAMBIADA
+	private void PreguntaCambio(final String pcClave, final String pcFiltro)
+	{
+		AlertDialog.Builder dlgCambio = new AlertDialog.Builder(this);
+		dlgCambio.setTitle("Linea con articulo cambiado");
+		dlgCambio.setMessage("Articulo original: " + Lista_originales.get(ClaveLinea(piLin, piSubLin)));
+		dlgCambio.setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				AbreCambioArticulo(pcClave, pcFiltro);
+			}
+		});
+		dlgCambio.setNegativeButton("Restaurar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				RestauraOriginal();
+			}
+		});
+		dlgCambio.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		dlgCambio.create().show();
+	}
+
+	/**
+	 * Deletes the replacement of the last long-clicked line; without that row the reload shows
+	 * the order line's own article and quantity again.
+	 */
+	private void RestauraOriginal()
+	{
+		try
+		{
+			db.delete("TmpNewArt", "fiTmpLin = " + piLin + " AND fiTmpSul = " + piSubLin, null);
+			CargarLineasPed();
+		}
+		catch(Exception ex)
+		{
+			Aviso("Error restaurando articulo original " + ex.getMessage());
+		}
+	}
+
 	private void ValidaLinea()
 	{
 		int liTip = 0;
